The link-structure and newsletter list calls promise paging defaults of 25 entries starting at offset 0. Today those defaults apply only when limit or offset is null. A limit of zero or below, or a negative offset, goes to the service exactly as given, so the caller gets an empty page or an invalid request instead of the default page. Such values should behave like missing ones and get the same defaults. Valid values must still be sent unchanged, and the class description should say that the facade now does this one thing itself.

The facade forwards getLinkStructure and getNewsletters to CommonService with limit and offset untouched. The comments in both methods state the contract: limit defaults to 25 and offset to 0, and nulls are handled downstream. That default logic probably keys on null alone. So a caller that passes 0 or -1 for the limit, or -3 for the offset, reaches the SOAP request with that number. A limit of zero asks for nothing. A negative limit or offset is not a meaningful page, and the service will either return an empty list or fault. Neither outcome matches the documented defaults, and the caller gets no signal that the paging argument was the cause.

The cause is simple. Only a null counts as "unset", and this entry point, which is the public one, never checks the numbers themselves. Callers such as the newsletter service pass values computed elsewhere (a paging value and a type id) straight into these slots. A zero or a negative number arriving there is a realistic mistake, not a contrived one.

I want out-of-range paging values to behave exactly like missing ones. The cleanest place is right here, before delegation: map a limit below 1 to null and an offset below 0 to null. The downstream defaults then apply unchanged, and I don't need to know the literal default numbers in code. I considered substituting 25 and 0 directly, but that would duplicate constants that live in CommonService and could drift. Passing null reuses the existing path. I also considered throwing an IllegalArgumentException, but every other method here reports through the Response callback rather than throwing, and a caller that passes a bad page size is better served by the default page than by a crash.

I'll put the mapping in two small private static helpers, one for the limit and one for the offset, so both paging methods share them. Each checks for null before comparing, so there is no unboxing of a null Integer. The groupId in getLinkStructure stays as it is. It is an identifier rather than a paging bound, and its null default is a separate matter. The newsletter id, the URL helpers and the QR lookup have no paging and are not touched.

Comments have to follow. The class javadoc currently says every method "adds no logic of its own", and that becomes false. I'll reword it to name the one piece of logic the facade now adds. The @param descriptions for limit and offset on both paging methods will say what happens to values out of range. The inline comments that list the downstream defaults will gain a sentence saying that out-of-range values are sent as null and so get those same defaults.

Two examples. getNewsletters(ids, 0, -5, r) currently sends limit 0 and offset -5. After the fix it sends null and null, which per the existing comment means 25 entries from offset 0. getLinkStructure(0, null, 10, 0, null, r), the call the background-jobs test makes, sends limit 10 and offset 0 both before and after, because 10 is at least 1 and 0 is not negative. The boundaries are exact: limit 1 passes through, limit 0 becomes null, offset 0 passes through, offset -1 becomes null. Null inputs stay null, so everything that works today keeps working.

A test should pin the boundaries with the values above: limit 0 and -1 and offset -1 produce the default page, and limit 1 and offset 0 are forwarded as given. It should also keep the existing link-structure call returning what it returns today. No protocol, stored format or setting changes. Only values that were never valid page bounds now resolve to the documented defaults.

@@ -13,7 +13,8 @@
 
 /**
  * Public entry point that wraps CommonService, which is package-private, and UrlHelper. Every
- * method delegates directly and adds no logic of its own.
+ * method delegates directly. The only logic of its own is that the paging methods send a limit
+ * below 1 or a negative offset as unset (null), so the service defaults apply to them.
  */
 public class CustomerInformation {
 
@@ -30,29 +31,31 @@
     /**
      * @param groupId              - group id, 0 if null
      * @param retailerShopIds      - RetailerShopIds
-     * @param limit                - number of entries to return
-     * @param offset               - number of entries taken at the beginning
+     * @param limit                - number of entries to return, default if null or below 1
+     * @param offset               - number of entries taken at the beginning, default if null or negative
      * @param currentRetailerCountry - current RetailerCountry
      * @param response             - Response
      */
     public void getLinkStructure(final Integer groupId, final RetailerShopIds retailerShopIds, final Integer limit, final Integer offset, final RetailerCountry currentRetailerCountry, final Response<LinkStructure> response){
         // Nulls are handled downstream. groupId defaults to 0, limit to 25, offset to 0, and a
-        // null retailerShopIds becomes o.NullSkip.
-        commonService.getLinkStructure(groupId, retailerShopIds, limit, offset, currentRetailerCountry, response);
+        // null retailerShopIds becomes o.NullSkip. A limit below 1 or a negative offset is sent
+        // as null, so it gets the same defaults.
+        commonService.getLinkStructure(groupId, retailerShopIds, normalizeLimit(limit), normalizeOffset(offset), currentRetailerCountry, response);
     }
 
     /**
      * Get RetailerNewsletters by retailerShopIds from SOAP service
      *
      * @param retailerShopIds - id of retailerShops for which to load newsletters
-     * @param limit           - number of entries to return
-     * @param offset          - number of entries taken at the beginning
+     * @param limit           - number of entries to return, default if null or below 1
+     * @param offset          - number of entries taken at the beginning, default if null or negative
      * @param response        - callback to be called when SOAP-request is finished
      */
     public void getNewsletters(final RetailerShopIds retailerShopIds, final Integer limit, final Integer offset, final Response<Newsletters> response){
-        // Paging defaults to 25 entries from offset 0. retailerShopIds is forwarded as is, even
+        // Paging defaults to 25 entries from offset 0. A limit below 1 or a negative offset is
+        // sent as null and gets the same defaults. retailerShopIds is forwarded as is, even
         // when null.
-        commonService.getNewsletters(retailerShopIds, limit, offset, response);
+        commonService.getNewsletters(retailerShopIds, normalizeLimit(limit), normalizeOffset(offset), response);
     }
 
     /**
@@ -88,4 +91,25 @@
     public void getQRCodeInformation(final RetailerShop shop, final String qrCodeObjectId, final Response<QrCodeInformation> callback) {
         commonService.getQRCodeInformation(shop, qrCodeObjectId, callback);
     }
+
+    /**
+     * A page needs at least one entry. Anything below is treated like a missing limit, so the
+     * service falls back to its default page size.
+     */
+    private static Integer normalizeLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * A negative offset is treated like a missing one, so the service starts at its default offset.
+     */
+    private static Integer normalizeOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return null;
+        }
+        return offset;
+    }
 }
